The recipe search screen handles its requests loosely. An empty or whitespace-only entry still goes to the recipe service. If reading the typed text fails, the word "null" is searched. When two searches overlap, whichever reply arrives last wins, even if it answers the older query. A network failure looks the same as "no recipe found" and wipes the results already on screen. Rotating the screen loses the results.

Searching should reject blank input with a prompt and only ever show the answer to the latest query. A failed request should be reported as a failure rather than as no match, and it should leave the current results in place. The last search should come back after the screen is recreated.

Today every path into a search ends in whenClickSearchButton, which receives either the submitted query from the SearchView listener or the result of getSearchViewText. It URL-encodes the name and builds the request address. It then starts a plain thread that blocks on the request, parses the reply into Food and posts one of two UI updates. The first update hides the list and shows the no-match image when food is null or error_code is nonzero. The second shows the list, replaces dataList with food.result.dataList and calls initData.

The first weakness is the input itself. getSearchViewText returns null whenever its reflection fails, and the encoder is fed String.valueOf( foodName ). A null name therefore becomes the literal text "null", and the screen searches for a dish called "null". Blank input is not stopped either. An empty box is encoded as an empty string, and the request goes out with menu= and nothing after it. Surrounding spaces are kept too. A typed "  红烧肉 " is encoded with "++" in front and "+" behind the dish name, so the service sees a different name than the user meant. I want to trim the name once, refuse it with a short Toast if nothing is left, and use the trimmed name both for encoding and for the fallback in the UnsupportedEncodingException branch.

The second weakness is ordering. Each call starts an independent thread, and nothing ties a reply to the query that caused it. If the user searches one dish and then quickly another, and the first request happens to be slower, its runOnUiThread block runs last and overwrites dataList with results for the abandoned query. The SearchView then shows one name above another name's recipes. I will keep an int counter, searchGeneration, that is bumped on every accepted search. Its value is captured in a final local before the thread starts, and the reply is applied only if the captured value still equals the field.

All reads and writes of searchGeneration happen on the UI thread. The increment is in whenClickSearchButton, which is called from listener callbacks and from onCreate. The comparison is in the posted Runnable. So no volatile or locking is needed, and the worker thread only carries the captured copy.

I considered cancelling the old thread instead. The request goes through Utility.sendRequestWithOkHttpWithoutOpenNewThread, which blocks and offers no handle to cancel from here. Interrupting a plain Thread would not reliably stop it. Letting the stale request finish and discarding its reply is simpler and has the same visible effect. Disabling the search button while a request is in flight would also avoid the race, but the keyboard submit path would still need the same treatment. It would also make a correction feel ignored, because a user who fixes a typo wants the new query, not a wait.

The third weakness is how failure is shown. Right now food == null, meaning the request failed or the reply could not be parsed, takes the same branch as a nonzero error_code. Both hide whatever list is on screen and show the no-match image. That tells the user the dish does not exist when in fact the network dropped. It also throws away results that were perfectly good. I will split the branches. A null food keeps the current visibility and dataList and shows a Toast asking the user to retry. A nonzero error_code keeps today's behaviour of showing imgResultDisMatch and hiding the list. Success keeps today's behaviour too: the list is shown, the image hidden, dataList replaced by the cast of food.result.dataList and initData called. The cast and its comment stay as they are, because dataList keeps its ArrayList type.

To keep the worker thread readable, both outcomes go through one posted Runnable that calls a new private method, showSearchResult( generation, food ). That method first returns early when the generation is stale or isFinishing() is true. Without the isFinishing() check, a reply landing after the user pressed back would still pop a Toast over whatever screen comes next. Because food is now read inside the anonymous Runnable, I declare it final in the worker instead of relying on it being effectively final. The Log.e line is unchanged.

The fourth gap is recreation. dataList is an ArrayList<Data>, and nothing suggests Data is Parcelable or Serializable, so I do not try to put the results themselves into the Bundle. Instead I remember the last accepted trimmed name in a field, lastQuery, and save it in onSaveInstanceState under a private key. In onCreate, after initWidget has assigned searchView, recyclerView and the images, a saved name is passed to whenClickSearchButton again. The results rebuild from a fresh request. The restored search has to come after initWidget, because the reply path touches views that initWidget looks up. The existing javadoc about initWidget running before onResume stays true.

Saving the name instead of the typed text is deliberate. The SearchView probably restores its own text on recreation. What matters here is which query the visible list belonged to, and that is the last one actually sent.

A few edge cases follow from this design. A blank submit does not bump searchGeneration. An in-flight request for a real query therefore still lands after the user accidentally submits an empty box, which is what they would expect. lastQuery is only set for accepted names, so a blank submit never replaces the saved query with an empty one. If the restored search fails with a null reply, the user sees the retry Toast over an empty list, which is better than the misleading no-match image.

The header comment on the class describes the old branching as "any other outcome hides the list behind the no-match image". That is no longer true, so I rewrite it to cover blank input, the newest-reply rule, the three outcomes and the restore on recreation. The javadoc on whenClickSearchButton gains a sentence that the name may be null or padded and is trimmed first. The comment in the encoding catch block now speaks of the trimmed name. Toast needs an import from android.widget, next to the TextView import.

Nothing the FragmentMenu caller relies on changes. It starts the activity with a plain Intent and no extras, so savedInstanceState is null on that first launch and no restored search runs. The test that obtains an ActivitySearch after navigating from the main screen gets the same class and the same views. The request address keeps its form, with the key, menu and rn=30 parameters unchanged, so the service sees nothing new apart from cleaner menu values.

A test should pin down the following. Submitting "   " and null makes no request and leaves the views untouched. Submitting "  红烧肉 " sends a menu value with no leading or trailing "+". A reply for an older generation does not change dataList or visibility once a newer search has started. A null Food leaves a previously shown list visible, with the no-match image still gone, while a nonzero error_code shows the image. After recreation with a saved query, a search for that name is started exactly once.

As a concrete before and after, take a search for dish A followed by dish B, where the reply for A arrives second. Today that leaves A's recipes under B's name. With the change, A runs as generation 1 and B as generation 2. When A's reply posts, 1 no longer equals searchGeneration, so it is dropped and B's list stays. Likewise, a reflection failure in getSearchViewText today sends menu=null to the service. Now it produces the blank-input Toast and no request at all.

@@ -1,10 +1,12 @@
 /*
  * Searches recipes by dish name and lists the matches. A query reaches whenClickSearchButton from
  * the keyboard's submit action or from the search text button, which reads the typed text through
- * reflection. The name is URL-encoded, fetched on a worker thread and parsed into Food. Back on
- * the UI thread, an error code of 0 replaces dataList and rebuilds the adapter through initData,
- * while any other outcome hides the list behind the no-match image. Reflection is also used once
- * to clear the search plate's background.
+ * reflection. Blank names are refused with a prompt; otherwise the trimmed name is URL-encoded,
+ * fetched on a worker thread and parsed into Food. Back on the UI thread, only the reply to the
+ * newest search is applied: an error code of 0 replaces dataList and rebuilds the adapter through
+ * initData, a nonzero code hides the list behind the no-match image, and a failed request keeps
+ * the current results and shows a retry prompt. The last submitted name survives recreation and
+ * is searched again. Reflection is also used once to clear the search plate's background.
  */
 package chengdu.wanghan.FoodEveryDay.activity;
 
@@ -23,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import chengdu.wanghan.FoodEveryDay.R;
 import chengdu.wanghan.FoodEveryDay.Utils.Utility;
@@ -52,6 +55,19 @@
     private ImageView imgBackSearchActivity, imgResultDisMatch;
     private SearchView searchView;
     private TextView tvSearchButton;
+    /**
+     * Bundle key under which the last submitted dish name is kept across recreation.
+     */
+    private static final String KEY_LAST_QUERY = "last_query";
+    /**
+     * Incremented on the UI thread for every search that is started; a reply is shown only if it
+     * still belongs to the newest search, so a slower, older reply cannot overwrite a newer one.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Trimmed dish name of the newest accepted search, or null before the first one.
+     */
+    private String lastQuery;
 
 
     @Override
@@ -62,6 +78,15 @@
         Utility.changeColorPrimaryDark( R.color.MainActivity,getWindow(),this );
 
         initWidget();
+
+        // Results are not kept in the Bundle, so the last search is simply run again; this has to
+        // come after initWidget because the reply touches the views it looks up.
+        if (savedInstanceState != null){
+            String restoredQuery = savedInstanceState.getString( KEY_LAST_QUERY );
+            if (restoredQuery != null){
+                whenClickSearchButton( restoredQuery );
+            }
+        }
 
     }
 
@@ -70,6 +95,15 @@
         super.onResume();
         //再次进入当前Activity时清除SearchView焦点 防止键盘一直打开
         searchView.clearFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        // Only the name is saved; the list itself is fetched again in onCreate.
+        if (lastQuery != null){
+            outState.putString( KEY_LAST_QUERY, lastQuery );
+        }
     }
 
     /**
@@ -113,18 +147,29 @@
 
     /**
      * foodName comes from either the submitted query or getSearchViewText, so the search button
-     * and the keyboard take the same path.
+     * and the keyboard take the same path. It may be null or padded with spaces, so it is trimmed
+     * first and a blank name starts no request.
      */
     private void whenClickSearchButton(String foodName){
+        String trimmedName = foodName == null ? "" : foodName.trim();
+        if (trimmedName.length() == 0){
+            // Nothing to search for; an empty box must not turn into a request for "" or "null".
+            Toast.makeText( this, "请输入菜名", Toast.LENGTH_SHORT ).show();
+            return;
+        }
+        lastQuery = trimmedName;
+        // Captured for the worker so its reply can be matched against the newest search.
+        final int generation = ++searchGeneration;
+
         //菜名作为查询参数需要编码
         String menu;
         try {
             // Encoding keeps spaces, & and non-ASCII dish names from breaking the query string;
             // for example, a space becomes +.
-            menu = URLEncoder.encode( String.valueOf( foodName ), "UTF-8" );
+            menu = URLEncoder.encode( trimmedName, "UTF-8" );
         } catch (UnsupportedEncodingException e){
-            // If UTF-8 were reported unsupported, the raw name goes into the URL unchanged.
-            menu = foodName;
+            // If UTF-8 were reported unsupported, the trimmed name goes into the URL unchanged.
+            menu = trimmedName;
         }
         final String address = "http://apis.juhe.cn/cook/query?key=YOUR_JUHE_APP_KEY&menu="
                 + menu +
@@ -136,33 +181,43 @@
                  // Blocking call, which is why this runs on its own thread; every view change
                  // below is posted back with runOnUiThread.
                  String responseData = Utility.sendRequestWithOkHttpWithoutOpenNewThread( address );
-                 Food food = Utility.handleFoodResponse( responseData );
+                 final Food food = Utility.handleFoodResponse( responseData );
                 Log.e( "Testinfo",""+(food == null ? null : food.error_code) );
-                // A failed request and every nonzero code, not just a missing match, hide the list
-                // and show the no-match image.
-                if (food == null || food.error_code != 0){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            imgResultDisMatch.setVisibility( View.VISIBLE );
-                            recyclerView.setVisibility( RecyclerView.GONE );
-                        }
-                    });
-                }else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerView.setVisibility( RecyclerView.VISIBLE );
-                            imgResultDisMatch.setVisibility( View.GONE );
-                            // The cast requires the parsed list to be an ArrayList, because
-                            // dataList is declared with that type.
-                            dataList = (ArrayList<Data>) food.result.dataList;
-                            initData();
-                        }
-                    });
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSearchResult( generation, food );
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread. Replies to anything but the newest search, or arriving after the
+     * activity started finishing, are dropped. A null food means the request failed or could not
+     * be parsed: the current results stay and the user is asked to retry. Every nonzero code, not
+     * just a missing match, hides the list and shows the no-match image.
+     */
+    private void showSearchResult(int generation, Food food){
+        if (generation != searchGeneration || isFinishing()){
+            return;
+        }
+        if (food == null){
+            Toast.makeText( this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT ).show();
+            return;
+        }
+        if (food.error_code != 0){
+            imgResultDisMatch.setVisibility( View.VISIBLE );
+            recyclerView.setVisibility( RecyclerView.GONE );
+            return;
+        }
+        recyclerView.setVisibility( RecyclerView.VISIBLE );
+        imgResultDisMatch.setVisibility( View.GONE );
+        // The cast requires the parsed list to be an ArrayList, because
+        // dataList is declared with that type.
+        dataList = (ArrayList<Data>) food.result.dataList;
+        initData();
     }
 
     /**
